Each translation of the localized string descriptors for indexes 6 to 10 names its language twice: once as the qualifier and once inside the path of the packed strings file. Nothing ties the two together, so a wrong copy compiles and silently points one locale at another locale's bytes. The same long path is also repeated throughout, which hides the offsets and sizes that really differ. State the language once per translation, so that qualifier and file cannot disagree. Every descriptor must keep exactly the keys, qualifiers, paths, offsets, sizes and order it has today.

The cases for indexes 6 to 10 each build a `StringResource` from a key and a set of five `ResourceItem` values: German, French, Italian, Japanese and a default. Every item carries a qualifier set, a path, an offset and a size. The first two are both functions of the language, while the last two are specific to the string. The code treats all four as independent and spells them out each time.

That gives twenty-five items, and in twenty of them the language code appears twice: once in `ResourceSets.singleResourceSet("de")` and once in the `values-de` part of the path. The remaining five are the defaults, which pair `emptySet()` with the plain `values` directory. The compiler sees a qualifier set and a string, so it has no way of noticing when the two describe different languages.

The failure this invites is a quiet one. Suppose someone adds a string by copying a block and leaves the French path on the Italian item of index 10. That item then says to read 86 bytes at offset 53,660 of the French file, although the French entry for that string starts at 56,696. The descriptor is still well formed. An Italian user would probably get some unrelated text or a decoding failure, and only at the moment when the string is loaded.

The values in place today are consistent: in all twenty-five items the qualifier agrees with the directory in the path. So this is not a repair of a wrong result. It removes a way to introduce one, and it makes these blocks readable, because at present the numbers that matter sit between lines that are nearly identical.

I want one private function in this file that takes a language, an offset and a size and returns the `ResourceItem`. I call it `stringItem`. It derives both the qualifier set and the directory name from the same argument, so a mismatch between them can no longer be written at the call site. The common part of the path then stands in one place for all the string items.

A smaller step would be a function that only builds the path and leaves the `ResourceItem` calls as they are. That shortens the path lines, but the language would still be given once for the qualifier and once for the path, so the real weakness would survive. I therefore build the whole item in one step.

A larger step would be a function that takes the key and five pairs of numbers and returns the whole `StringResource`. It would be shorter still, but it would fix the list of languages in its signature, and a call would turn into a row of ten numbers that are easy to swap. Keeping one call per translation, with `offset` and `size` as named arguments, keeps each number next to the language it belongs to. It also lets a string have more or fewer translations later.

The default translation needs a decision, because it has no language. I make the `language` parameter nullable and let null mean the default: an empty qualifier set and the directory `values`. An empty string would be a worse marker, since it would look like a real argument and could slip through to `singleResourceSet`. With null, the compiler makes me handle the default before I can pass the language on as a plain `String`.

The numeric parameters are `Long`, because that is what `ResourceItem` takes for its offset and size in the Compose resources library. Literals such as `162_962` convert to the expected type at the call, so the numbers can stay as they are written. Declaring the parameters as `Int` would only force a conversion inside the function.

For index 7, the German item today has the qualifier for `de`, a path through `values-de`, offset 223,839 and size 204. Under the new lines, `stringItem("de", offset = 223_839, size = 204)` computes the directory `values-de`, puts it into the same path and asks `ResourceSets` for the same qualifier. The resulting item has the same four values. The default item of index 7 gets `emptySet()`, the `values` directory, offset 198,559 and size 148, again as it does now.

The order inside each `setOf` call also stays German, French, Italian, Japanese, default. I do not know whether anything depends on iteration order, but there is no reason to disturb it. The keys, such as `string:fundraising_url`, are not touched either. One known caller, in the app's string resources, wraps index 7 in `lazy` and uses the result as a `StringResource`; the constructor, the supertype `Function0<Any>` and the type built for that index all stay the same, so that caller is unaffected.

There are two small costs. The path is now put together at run time instead of being a literal, which means a couple of short string concatenations for each item whenever a descriptor is built. That is negligible next to allocating the items and the set. Also, a text search for a complete `values-de` path no longer finds these cases, so the comment on `stringItem` has to explain how the path is formed and that it must match the packaged directory names exactly. The comment above index 6 speaks of the item with an empty qualifier set, which a reader will no longer see written there, so I reword it to say that a null language gives that item.

The new function has a limit worth knowing. It assumes that the directory is `values-` followed by the same code that serves as the qualifier, which holds for the four languages used here. A translation that also has a region would probably need two qualifiers and a differently formed directory, so it would not fit this signature. I leave that out, because no item here needs it and guessing the shape now would add an untested branch. The function also cannot detect a wrong offset or size; those numbers still have to match the packed file, as the comment above index 7 already says.

A test should compare the result for each index from 6 to 10 with a descriptor whose qualifiers, paths and numbers are written out in full, so that it does not repeat the derivation it is meant to check. This relies on `ResourceItem` and `StringResource` comparing by value, which is probably so but has to be checked first. The most useful cases are one with a size that varies by language, such as index 7, and the default item, because the null branch is the only one that takes a different route. Loading one string per locale would additionally confirm that the composed paths resolve to packaged files.

@@ -21,6 +21,23 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
+
+/**
+ * Describes one translation of a string: [size] bytes at [offset] in the packed strings file of
+ * [language]. Both the qualifier and the directory in the path are derived from [language], so an
+ * item cannot pair the qualifier of one language with the file of another. A null [language]
+ * stands for the default translation, which has no qualifier and lives in the plain values
+ * directory. The path has to match the packaged directory names exactly.
+ */
+private fun stringItem(language: String?, offset: Long, size: Long): ResourceItem {
+    val valuesDirectory = if (language == null) "values" else "values-$language"
+    return ResourceItem(
+        if (language == null) emptySet() else ResourceSets.singleResourceSet(language),
+        path = "composeResources/com.galtaria.app.res/$valuesDirectory/strings.commonMain.cvr",
+        offset = offset,
+        size = size,
+    )
+}
 
 /** Lazily creates the serializer or resource selected by [caseIndex]. */
 class AccountDetailsLazyFactory2(val caseIndex: Int) :
@@ -61,118 +78,93 @@
             offset = -1, size = -1)
     ))
             // Each item ties one language qualifier to a byte range inside that language's packed
-            // strings file. The item with an empty qualifier set is the default when no locale
-            // matches. For German the entry starts at byte 162,962 and, with size 67, ends just
-            // before 163,029.
+            // strings file. A null language gives the item an empty qualifier set, which makes it
+            // the default when no locale matches. For German the entry starts at byte 162,962 and,
+            // with size 67, ends just before 163,029.
             6 -> StringResource("string:fundraising_url",
-    setOf(ResourceItem(ResourceSets.singleResourceSet("de"),
-            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+    setOf(stringItem("de",
             offset = 162_962,
             size = 67),
-    ResourceItem(ResourceSets.singleResourceSet("fr"),
-            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+    stringItem("fr",
             offset = 166_342,
             size = 67),
-    ResourceItem(ResourceSets.singleResourceSet("it"),
-            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+    stringItem("it",
             offset = 158_726,
             size = 67),
-    ResourceItem(ResourceSets.singleResourceSet("ja"),
-            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+    stringItem("ja",
             offset = 170_672,
             size = 67),
-    ResourceItem(emptySet(),
-            path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+    stringItem(null,
             offset = 144_038,
             size = 67)))
             // Sizes differ per locale (204 bytes for German, 148 for the default), so each item's
             // offset and size must be kept as a pair matching its own file.
             7 -> StringResource("string:passive_income_processing_payout_warning",
-    setOf(ResourceItem(ResourceSets.singleResourceSet("de"),
-            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+    setOf(stringItem("de",
             offset = 223_839,
             size = 204),
-    ResourceItem(ResourceSets.singleResourceSet("fr"),
-            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+    stringItem("fr",
             offset = 228_891,
             size = 168),
-    ResourceItem(ResourceSets.singleResourceSet("it"),
-            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+    stringItem("it",
             offset = 218_335,
             size = 156),
-    ResourceItem(ResourceSets.singleResourceSet("ja"),
-            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+    stringItem("ja",
             offset = 235_153,
             size = 172),
-    ResourceItem(emptySet(),
-            path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+    stringItem(null,
             offset = 198_559,
             size = 148)))
             8 -> StringResource("string:security_passkeys_error_invalid_passkey_message",
-    setOf(ResourceItem(ResourceSets.singleResourceSet("de"),
-            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+    setOf(stringItem("de",
             offset = 288_489,
             size = 207),
-    ResourceItem(ResourceSets.singleResourceSet("fr"),
-            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+    stringItem("fr",
             offset = 294_437,
             size = 207),
-    ResourceItem(ResourceSets.singleResourceSet("it"),
-            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+    stringItem("it",
             offset = 281_345,
             size = 199),
-    ResourceItem(ResourceSets.singleResourceSet("ja"),
-            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+    stringItem("ja",
             offset = 303_711,
             size = 211),
-    ResourceItem(emptySet(),
-            path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+    stringItem(null,
             offset = 255_973,
             size = 175)))
             // All five entries here happen to be 69 bytes, but their offsets still differ because
             // each file packs other strings before this one.
             9 -> StringResource("string:transaction_details_screen_title_exchange",
-    setOf(ResourceItem(ResourceSets.singleResourceSet("de"),
-            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+    setOf(stringItem("de",
             offset = 354_066,
             size = 69),
-    ResourceItem(ResourceSets.singleResourceSet("fr"),
-            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+    stringItem("fr",
             offset = 360_306,
             size = 69),
-    ResourceItem(ResourceSets.singleResourceSet("it"),
-            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+    stringItem("it",
             offset = 345_458,
             size = 69),
-    ResourceItem(ResourceSets.singleResourceSet("ja"),
-            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+    stringItem("ja",
             offset = 372_212,
             size = 69),
-    ResourceItem(emptySet(),
-            path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+    stringItem(null,
             offset = 314_074,
             size = 69)))
             // Offsets are positions within each file, not shared ones, so the French entry at
             // 56,696 and the Japanese one at 55,386 are unrelated numbers.
             10 -> StringResource("string:auto_invest_price_trigger_row_subtitle_buy_set",
-    setOf(ResourceItem(ResourceSets.singleResourceSet("de"),
-            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+    setOf(stringItem("de",
             offset = 55_188,
             size = 82),
-    ResourceItem(ResourceSets.singleResourceSet("fr"),
-            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+    stringItem("fr",
             offset = 56_696,
             size = 106),
-    ResourceItem(ResourceSets.singleResourceSet("it"),
-            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+    stringItem("it",
             offset = 53_660,
             size = 86),
-    ResourceItem(ResourceSets.singleResourceSet("ja"),
-            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+    stringItem("ja",
             offset = 55_386,
             size = 106),
-    ResourceItem(emptySet(),
-            path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+    stringItem(null,
             offset = 48_880,
             size = 82)))
             else -> mutableMapOf<Any?, Any?>()
